The photo attachments on the earthwork anomaly report are fragile. If more pictures come back from the picker than there is room for, the grid drops one that was already chosen and reorders the rest. A report with no pictures still goes through the upload step. Granting the camera and storage permission does not continue to the picker, so the user has to tap the tile again. Rotating the screen throws away every attached picture. Attachments should keep the three-picture limit, keep their order, survive recreation and go straight to the picker once permission is granted.

The picture grid is backed by one list, `photos`, that mixes real pictures with a trailing "add" tile. Three small helpers keep that list in shape as pictures arrive. `addAddPhotoButton` appends the tile when the list holds fewer than 3 entries. `addPhoto` inserts a picture at `size() - 1`, meaning in front of whatever is last. `trimPhotoList` removes index 3 when the list reaches 4 entries. `refreshPhotoGrid` then re-adds the tile if the last entry is a picture.

That works as long as the last entry really is the tile, but `addPhoto` never checks. Suppose the user already has a and b attached, so the list is [a, b, add]. The picker then returns c and d. Adding c gives [a, b, c, add], which reaches 4 entries, so index 3 goes and the list is [a, b, c]. Adding d inserts at index 2, giving [a, b, d, c], and trimming removes index 3, so the list ends as [a, b, d]. The user loses c, which was a valid pick, and d lands in its place. The only protection today is whatever limit the picker applies on its own from the "size" extra. I expect it probably enforces that, but this class should not depend on it.

The mixed list also leaks into the submit path. `uploadImagesThenSubmit` tests `photos.size() > 0`, and that is always true because the add tile is present whenever fewer than three pictures are attached. A report with no pictures therefore shows the loading indicator and hands a list containing only the tile to `viewModel.uploadPhotos`. What that call does with a non-picture item I still have to check. At best it uploads nothing; at worst it returns null and the report is never submitted.

When the tile is tapped without permission, the click handler calls `PermissionUtils.requestPermissions` with `requestCodes[0]`, and nothing in this class answers that request. The base activity probably does not know it should open this screen's picker, so after granting, the user lands back on the form with nothing happening.

Finally, `photos` is a plain field rebuilt from scratch in `initPhotoGrid`, and `initData` receives `savedInstanceState` but only hands it to the superclass. Any configuration change resets the grid to a lone add tile. The feedback text is restored by the EditText itself because it has an id, which makes the loss of the pictures more jarring.

I want one clear rule instead of three helpers that patch each other: the grid is always the attached picture paths, in order, capped at `MAX_PHOTO_COUNT` (3), followed by the add tile only when there is room. I will add `rebuildPhotoList(List<String> paths)`, which clears `photos` in place and refills it by that rule. Clearing in place matters because `ImageAdapter` was constructed with this very list instance. Every operation that changes the set of pictures then does the same thing: it reads the current picture paths, changes that plain list of strings, rebuilds and refreshes. `trimPhotoList`, `addPhoto` and `addAddPhotoButton` disappear, and `refreshPhotoGrid` shrinks to notifying the adapter and fitting the grid height.

I considered keeping the incremental helpers and fixing `addPhoto` to insert before the tile only when the tile exists. That would still leave the cap spread across three methods with two different numbers, 3 and 4. It also offers nothing reusable for restoring saved state, which needs to build the grid from a list of paths anyway. Rebuilding from paths serves both needs with one method.

A few small getters support this. `getPicturePaths` returns an `ArrayList<String>` so it can go straight into a Bundle. `getPictureItems` returns only the entries where `isPicture()` is true, and `getPictureCount` returns their number. The upload step now decides on `getPictureItems()` and passes only those to `uploadPhotos`. With no pictures it submits directly, and the `abnormalImg` parameter is left out exactly as it is today on that branch. With pictures, the call receives the same element type as before, minus the tile.

Adding picked photos copies the current paths, appends each non-empty url until the count reaches `MAX_PHOTO_COUNT`, and then rebuilds. In the example above, [a, b] plus c and d now yields [a, b, c] with no add tile: d is ignored because it arrives after the limit, and nothing already attached is touched. The close listener goes through `removePhoto`, which ignores positions outside the list or pointing at the tile, then rebuilds. Deleting b from [a, b, c] gives [a, c, add], the same as the current result, just reached without the "is the last one a picture" test.

The "size" extra sent to `SelectPhotoActivity` becomes `getPictureCount()`. The old branches put `photos.size()` when the last entry was a picture and `size() - 1` when it was the tile, and both equal the picture count. The only case where the old code put nothing was an empty list, and after the rebuild the list is never empty. So the picker sees the same number in every reachable state.

The preview in the item click listener builds its `PicturePathBean` list from `getPicturePaths()`. Because pictures always come before the tile, the tapped `position` is still the right `current_picture_index`.

For permissions, the SDK check and the request move into `requestPhotoSelection`, so the click listener just calls it. I also override `onRequestPermissionsResult`: it calls super first, then opens the picker when the request code equals `PermissionUtils.requestCodes[0]` and `hasCameraAndStoragePermission(context)` now returns true. Checking the permission again is more robust than reading `grantResults` for a group request, and a denial simply leaves the form as it is. Calling super first keeps whatever the base activity does with results.

For recreation, `onSaveInstanceState` stores the picture paths under a private key. `initData` passes its `savedInstanceState` into `initPhotoGrid`, which rebuilds from the saved list, or from nothing on a fresh start, before creating the adapter. When saved pictures were restored, it calls `refreshPhotoGrid` so the grid height fits the rows. A fresh start behaves as today: one add tile, and no height fitting. A restored list longer than the cap is trimmed by the same rule, although a saved list should never exceed it.

Nothing visible to other screens changes. `REQUEST_CODE`, the intent extras read in `initData`, the request parameters and the flow after `siteClockIn` all stay as they are. A test should pin down several behaviours. Three picks into an empty grid give three pictures and no tile. Two attached plus two picked keep the first three in order. Deleting from a full grid brings the tile back last. Submitting with no pictures skips `uploadPhotos`. The paths survive a save and restore round trip.

@@ -100,7 +100,7 @@
 
         EditTextUtils.bindCounter(feedbackEdit, contentLength, 200);
 
-        initPhotoGrid();
+        initPhotoGrid(savedInstanceState);
 
     }
 
@@ -157,9 +157,10 @@
      * 上传图片
      **/
     private void uploadImagesThenSubmit() {
-        if (photos.size() > 0) {
+        List<PhotoItem> pictures = getPictureItems();
+        if (pictures.size() > 0) {
             showLoading();
-            viewModel.uploadPhotos(context, photos, paths -> {
+            viewModel.uploadPhotos(context, pictures, paths -> {
                 if (paths == null) {
                     dismissLoading();
                     return;
@@ -191,17 +192,20 @@
                     finish();
                 });
     }
+    private static final int MAX_PHOTO_COUNT = 3;//最多可上传的图片数量
+    private static final String KEY_PHOTO_PATHS = "anomaly_photo_paths";
     private List<PhotoItem> photos = new ArrayList<>();//图片的列表
     /**
-     * 初始化图片网格
-     */
-    private void initPhotoGrid() {
-        addAddPhotoButton();
+     * 初始化图片网格，有保存的状态时恢复已选图片
+     */
+    private void initPhotoGrid(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        rebuildPhotoList(savedPaths);
         imageAdapter = new ImageAdapter<>(context, photos);
         imageAdapter.setOnClickCloseListener(position -> {
             ViewHelper.logTest("删除了那个图片", "" + position);
-            photos.remove(position);
-            refreshPhotoGrid();
+            removePhoto(position);
         });
         lvPhotos.setAdapter(imageAdapter);
         lvPhotos.setOnItemClickListener((parent, view, position, id) -> {
@@ -209,10 +213,8 @@
             PhotoItem bean = photos.get(position);
             ArrayList<PicturePathBean> lists = new ArrayList<>();
             if (bean.isPicture()) {
-                for (PhotoItem item : photos) {
-                    if (item.isPicture()) {
-                        lists.add(new PicturePathBean(item.getPath(), ""));
-                    }
+                for (String path : getPicturePaths()) {
+                    lists.add(new PicturePathBean(path, ""));
                 }
                 Intent intent = new Intent(getApplicationContext(), PictureWatchActivity.class);
                 Bundle bundle = new Bundle();
@@ -221,18 +223,28 @@
                 intent.putExtra("bundle", bundle);
                 startActivity(intent);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!PermissionUtils.hasCameraAndStoragePermission(context)) {
-                        PermissionUtils.requestPermissions(activity, PermissionUtils.CAMERA_STORAGE_GROUP,
-                                PermissionUtils.requestCodes[0]);
-                    } else {
-                        openPhotoSelector();
-                    }
-                } else {
-                    openPhotoSelector();
-                }
+                requestPhotoSelection();
             }
         });
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            refreshPhotoGrid();
+        }
+    }
+
+    /**
+     * 检查权限后打开图片选择器
+     */
+    private void requestPhotoSelection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!PermissionUtils.hasCameraAndStoragePermission(context)) {
+                PermissionUtils.requestPermissions(activity, PermissionUtils.CAMERA_STORAGE_GROUP,
+                        PermissionUtils.requestCodes[0]);
+            } else {
+                openPhotoSelector();
+            }
+        } else {
+            openPhotoSelector();
+        }
     }
 
     /**
@@ -240,13 +252,7 @@
      */
     public void openPhotoSelector() {
         Intent intent = new Intent(context, SelectPhotoActivity.class);
-        if ((photos != null) & (photos.size() > 0)) {
-            if (photos.get(photos.size() - 1).isPicture()) {
-                intent.putExtra("size", photos.size());
-            } else {
-                intent.putExtra("size", photos.size() - 1);
-            }
-        }
+        intent.putExtra("size", getPictureCount());
         startActivityForResult(intent, 1003);
     }
 
@@ -262,6 +268,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHOTO_PATHS, getPicturePaths());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PermissionUtils.requestCodes[0]
+                && PermissionUtils.hasCameraAndStoragePermission(context)) {
+            openPhotoSelector();
+        }
+    }
+
     /**
      * 添加图片到imageGrid里面
      *
@@ -269,51 +290,91 @@
      */
     private void addImageFromChosenPhotosList(ArrayList<SelectPhotoAdapter.SelectPhotoEntity> selectedPhotos) {
         if (selectedPhotos != null && selectedPhotos.size() > 0) {
+            List<String> paths = getPicturePaths();
             for (int i = 0; i < selectedPhotos.size(); i++) {
                 SelectPhotoAdapter.SelectPhotoEntity bean = selectedPhotos.get(i);
+                if (paths.size() >= MAX_PHOTO_COUNT) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(bean.url)) {
-                    addPhoto(bean.url);
-                }
-            }
+                    paths.add(bean.url);
+                }
+            }
+            rebuildPhotoList(paths);
             refreshPhotoGrid();
         }
     }
 
-    private void trimPhotoList() {
-        if (photos.size() == 4) {
-            photos.remove(3);
-        }
-    }
-
-    /**
-     * 添加上传按钮
-     */
-    private void addAddPhotoButton() {
-        if (photos.size() < 3) {
+    /**
+     * 按图片路径重建网格数据：图片在前，未达上限时末尾追加上传按钮
+     *
+     * @param paths
+     */
+    private void rebuildPhotoList(List<String> paths) {
+        photos.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (photos.size() >= MAX_PHOTO_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    photos.add(new PhotoItem(path, 0, true));
+                }
+            }
+        }
+        if (photos.size() < MAX_PHOTO_COUNT) {
             photos.add(new PhotoItem("", R.mipmap.icon_add_pic, false));
         }
     }
 
     /**
-     * 添加上图片到网格里面
+     * 删除网格中的图片
      *
-     * @param url
-     */
-    private void addPhoto(String url) {
-        int length = photos.size() == 0 ? 0 : photos.size() - 1;
-        photos.add(length, new PhotoItem(url, 0, true));
-        trimPhotoList();
+     * @param position
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= photos.size() || !photos.get(position).isPicture()) {
+            return;
+        }
+        photos.remove(position);
+        rebuildPhotoList(getPicturePaths());
+        refreshPhotoGrid();
+    }
+
+    /**
+     * 已选图片的路径
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoItem item : photos) {
+            if (item.isPicture()) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 已选图片（不含上传按钮）
+     */
+    private List<PhotoItem> getPictureItems() {
+        List<PhotoItem> items = new ArrayList<>();
+        for (PhotoItem item : photos) {
+            if (item.isPicture()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private int getPictureCount() {
+        return getPictureItems().size();
     }
 
     /**
      * 刷新图片表格
      */
     private void refreshPhotoGrid() {
-        if (photos.size() > 0) {
-            if (photos.get(photos.size() - 1).isPicture()) {
-                addAddPhotoButton();
-            }
-        }
         imageAdapter.notifyDataSetChanged();
         //设置高度的参数
         ViewHelper.fitGridViewHeight(lvPhotos, imageAdapter, 3);
